On the landscape watchlist, the chart panel forgets what the user did with it. Someone who folds the panel to give the table the full width finds it open again as soon as the screen picks a stock anew, for example on returning to it. A tapped stock is lost the same way: the chart jumps to the first visible row. Please keep a panel the user folded closed until they open it or tap a row, and keep charting the tapped stock while it is still in the table. An explicit reset of the screen should start fresh, as it does today.

The behaviour comes down to updateSelectedStock. It asks the adapter for the row at the filter item's lastPosition, binds the chart to that stock, and then, if chartContainer is not visible, calls drawerButton.performClick() to open it. It never asks why the panel is closed or whether the user has picked another row. The method probably runs each time the screen resumes and after a full load, so both choices get overwritten in ordinary use.

There are two separate losses. The fold is lost because the only record of it is the container's visibility, and a closed panel there always means "open it". The tapped stock is lost because the row tap handler binds the chart and sets the highlight but stores nothing that a later selection reads. lastPosition describes scrolling, not tapping, so it cannot stand in for the choice.

Take a table scrolled so that lastPosition is 3, where the user taps the row at position 5 and then folds the panel. At present the next updateSelectedStock reads row 3, binds and highlights it, sees the container is GONE and opens it. With the new lines it finds the row 5 stock by its code, binds and highlights that, and leaves the container GONE. If the user then opens the drawer, the stock they tapped is already there.

I need two pieces of state: a boolean saying the user folded the panel, and the market-qualified code of the tapped stock. I keep the code rather than the position because sorting or a refreshed list can move rows, and the code is already what the tap handler uses for both the chart and the highlight. Plain fields on the fragment are enough; the choice belongs to this visit to the screen, so I do not write it to saved state or settings.

The awkward part is that the code folds and opens the panel through the same click handler as the user. When there is no stock, updateSelectedStock calls performClick to fold an open panel. If I only recorded the fold inside the listener, an empty table would count as the user's decision, and the panel would stay shut once rows arrive. So the listener has to be the only place that records a fold, and the programmatic paths must reach the toggle without going through it.

I could keep performClick and save and restore the flag around it, but that hides the intent and is easy to break. Moving the toggle into its own method is cleaner. toggleChartPanel does what the listener body does now: it opens on GONE, folds on anything else, and sends "zx.hp.zk" or "zx.hp.sq" according to the state before the toggle. The listener calls it and then notes whether the panel ended up closed. updateSelectedStock calls it directly, so the events it sends for its own opening and folding stay as they are.

Fewer openings do mean fewer events in one case: when the user's fold is respected, no "zx.hp.zk" goes out, because nothing opens. That follows from the request. The event's view argument is drawerButton in every case, which is the same view the listener receives as v today, so passing the field loses nothing.

A row tap opens a folded panel without a tracking event, and that has to stay. It therefore does not use the toggle but a smaller helper that sets the container's visibility and the matching drawer icon together. The toggle uses the same helper, so the fold and expand icons are chosen in one place instead of two. The tap also clears the fold flag, since tapping a row is a request to see the chart, and it stores the code, including when the tapped stock is already the one charted.

In the branch with a stock, the condition becomes a comparison: if the panel is shown and the user folded it, or it is not shown and they did not, toggle it. The second half is today's behaviour. The first covers a layout that starts out visible while the flag is still set, for instance if the view is rebuilt under the same fragment. Binding and activating the chart happens before this and does not depend on the fold, so a folded panel holds the right stock when it opens. The reset to the one-day chart there also stays; remembering the chart type is a different request.

Finding the stock is a walk over the adapter's rows comparing getCodeWithMarket(). This happens only on a new selection, not per quote update, so a linear search is fine. If the stock is not among the rows, I fall back to the row at lastPosition, exactly as now. If the table has rows and the stock is not in them, I also drop the stored code, so that a stock the user removed does not take over the chart much later when it is added again. If the table is empty I keep the code, because an empty table may only mean that data has not arrived yet.

The empty case deserves a check against the fold flag too. With zero rows and an open panel, updateSelectedStock folds it and hides the button, and the flag stays false. When rows arrive and a stock is selected again, the panel is not shown and the flag is false, so it opens, as today. If the user had folded it beforehand, the panel is already closed, nothing toggles, and it stays closed after the rows return, with only the button coming back.

resetState is the one entry point that should not honour any of this. The activity that hosts the fragment calls it, and what that caller gets now is a fresh screen: slide position cleared and the row at that position charted, with the panel open if there is one. So resetState clears both fields, and it does so first, because reloadWithDefaults may call back into the table before it returns and must not see the old choices.

Several comments turn false along with the behaviour. The class comment says the saved position picks the charted stock, the one in scrollToTop says stock selection starts from the top after clearing it, and the one on updateList says the first row is charted when data arrives during loading. All three now hold only when no tapped stock is kept, so they need rewording. The behaviour in that last case does change: after a full load the table returns to the top, but the chart stays with the tapped stock if it is still listed, even if its row is off screen.

Tests should pin down the pairs that are easy to confuse. A fold from the drawer button survives a new selection; a fold caused by an empty table does not. A tap on position 5 with lastPosition 3 keeps the tapped stock, also after its row moves, and falls back to position 3 once the stock is gone from a non-empty table. A row tap reopens a folded panel without an event, and resetState after a fold and a tap charts from the top with the panel open.

@@ -4,8 +4,9 @@
  * back through the table-view methods, which fill the adapter. Incremental quote updates go
  * through messageHandler so they are applied on the main thread. The first visible row's position
  * and offset are kept in the presenter's filter item; they are used to restore the vertical scroll
- * and to pick the charted stock. While a horizontal scroll is in progress, the adapter's fixed
- * state makes updateData drop pushed updates until the scroll ends.
+ * and, when no tapped stock is kept, to pick the charted stock. A chart panel folded by the user
+ * stays folded until they open it or tap a row. While a horizontal scroll is in progress, the
+ * adapter's fixed state makes updateData drop pushed updates until the scroll ends.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -99,6 +100,16 @@
      * means it has not been measured yet.
      */
     private int visibleRowCount;
+    /**
+     * True after the user folds the chart panel with the drawer button. updateSelectedStock then
+     * keeps it folded until the user opens it or taps a row, or resetState runs.
+     */
+    private boolean chartFoldedByUser;
+    /**
+     * Market-qualified code of the last tapped row, which stays charted while it is in the table;
+     * null means the first visible row is charted.
+     */
+    private String tappedStockCode;
 
     private SelfStockTablePresenter presenter = new SelfStockTablePresenter(this, false);
     /**
@@ -150,11 +161,15 @@
                 chartGroupFragment.activate();
             }
 
-            // Opens a folded panel directly instead of through performClick, so no fold or expand
-            // tracking event is sent for a row tap.
+            // A row tap asks for this stock's chart, so the stock is remembered and an earlier
+            // fold no longer counts.
+            tappedStockCode = stockCode;
+            chartFoldedByUser = false;
+
+            // Opens a folded panel directly instead of through toggleChartPanel, so no fold or
+            // expand tracking event is sent for a row tap.
             if (chartContainer.getVisibility() != View.VISIBLE) {
-                chartContainer.setVisibility(View.VISIBLE);
-                drawerButton.setImageDrawable(SkinManager.getTheme().getDrawable(R.drawable.horizontal_selfstock_hq_fold));
+                setChartPanelVisible(true);
             }
 
             selfStockAdapter.setHighlightedCode(data.getCodeWithMarket());
@@ -162,10 +177,14 @@
     };
 
     /**
-     * Syncs group versions, clears the saved slide position and reloads with defaults, then
-     * recharts whatever row sits at the saved position afterwards.
+     * Forgets the user's fold and tapped stock, syncs group versions, clears the saved slide
+     * position and reloads with defaults, then recharts whatever row sits at the saved position
+     * afterwards.
      */
     public void resetState() {
+        // Cleared first, so a selection made during the reload already starts fresh.
+        chartFoldedByUser = false;
+        tappedStockCode = null;
         SelfStockManager2.getInstance().syncGroupVersions();
         presenter.getFilterItem().resetTableSlideParam();
         presenter.reloadWithDefaults();
@@ -250,24 +269,68 @@
     }
 
     /**
-     * Picks the stock at the saved first-visible position and syncs the chart panel, drawer button
-     * and row highlight to it, then asks the presenter to reload data.
+     * Returns the tapped stock while it is still in the table, otherwise the stock at the saved
+     * first-visible position, or null when there is no row to chart.
+     */
+    private SelfStockInfo findStockToChart() {
+        if (tappedStockCode != null) {
+            // Looked up by code, because sorting or a refreshed list can move the row.
+            int count = selfStockAdapter.items.size();
+            for (int i = 0; i < count; i++) {
+                SelfStockInfo stock = selfStockAdapter.getStockInfoAt(i);
+                if (stock != null && tappedStockCode.equals(stock.getCodeWithMarket())) {
+                    return stock;
+                }
+            }
+            // An empty table may only be waiting for data, so the tapped stock is forgotten only
+            // when there are rows and it is not among them.
+            if (count > 0) {
+                tappedStockCode = null;
+            }
+        }
+        return selfStockAdapter.getStockInfoAt(presenter.getFilterItem().lastPosition);
+    }
+
+    /**
+     * Shows or folds the chart panel and sets the matching drawer icon, without a tracking event.
+     */
+    private void setChartPanelVisible(boolean visible) {
+        chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        drawerButton.setImageDrawable(SkinManager.getTheme().getDrawable(
+                visible ? R.drawable.horizontal_selfstock_hq_fold : R.drawable.horizontal_selfstock_hq_expand));
+    }
+
+    /**
+     * Toggles the chart panel between GONE and VISIBLE; any other visibility counts as shown and
+     * folds the panel. The tracking id follows the state before the toggle: "zx.hp.zk" when
+     * opening, "zx.hp.sq" when folding.
+     */
+    private void toggleChartPanel() {
+        boolean opening = chartContainer.getVisibility() == View.GONE;
+        setChartPanelVisible(opening);
+        Tracking.newEvent(opening ? "zx.hp.zk" : "zx.hp.sq", drawerButton).send();
+    }
+
+    /**
+     * Picks the stock to chart and syncs the chart panel, drawer button and row highlight to it,
+     * keeping a panel folded by the user closed, then asks the presenter to reload data.
      */
     public void updateSelectedStock() {
-        SelfStockInfo stock = selfStockAdapter.getStockInfoAt(presenter.getFilterItem().lastPosition);
+        SelfStockInfo stock = findStockToChart();
         if (stock == null) {
-            // With no row to chart, the chart stops, an open panel is folded through the drawer
-            // button's own click handler (which also sends its tracking event), and the button is
-            // hidden.
+            // With no row to chart, the chart stops, an open panel is folded (which also sends its
+            // tracking event), and the button is hidden. This is not the user's fold, so
+            // chartFoldedByUser is left alone and the panel can open again once there are rows.
             chartGroupFragment.inactivate();
             if (chartContainer.getVisibility() == View.VISIBLE) {
-                drawerButton.performClick();
+                toggleChartPanel();
             }
             drawerButton.setVisibility(View.GONE);
 
         } else {
             // Always resets to the one-day chart and binds while inactive, then activates, so the
-            // chart starts fresh for this stock.
+            // chart starts fresh for this stock. This is done for a folded panel too, so it shows
+            // the right stock when the user opens it.
             chartGroupFragment.showChart(StockChart.ONE_DAY);
             chartGroupFragment.setActive(false);
             chartGroupFragment.bindStock(new Stock(stock.getCodeWithMarket(), stock.getName()));
@@ -275,10 +338,11 @@
             if (drawerButton.getVisibility() != View.VISIBLE) {
                 drawerButton.setVisibility(View.VISIBLE);
             }
-            if (chartContainer.getVisibility() != View.VISIBLE) {
-                // Opening goes through performClick so the drawer icon and the tracking event stay
-                // consistent with a user tap.
-                drawerButton.performClick();
+            // Toggles only when the panel does not match the user's choice: closed although they
+            // did not fold it, or shown although they did.
+            boolean panelShown = chartContainer.getVisibility() == View.VISIBLE;
+            if (panelShown == chartFoldedByUser) {
+                toggleChartPanel();
             }
         }
 
@@ -471,24 +535,13 @@
 
         chartContainer = (FrameLayout) getView().findViewById(R.id.indicatrix_fl);
         drawerButton = (ImageView) getView().findViewById(R.id.drawer_ib);
-        // Toggles the chart panel between GONE and VISIBLE; any other visibility counts as shown
-        // and folds the panel. The tracking id follows the state before the click: "zx.hp.zk" when
-        // opening, "zx.hp.sq" when folding.
+        // Only this listener records a fold as the user's choice; code that folds or opens the
+        // panel by itself calls toggleChartPanel directly.
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = chartContainer.getVisibility();
-
-                if (visibility == View.GONE) {
-                    chartContainer.setVisibility(View.VISIBLE);
-                    drawerButton.setImageDrawable(SkinManager.getTheme().getDrawable(R.drawable.horizontal_selfstock_hq_fold));
-                } else {
-                    chartContainer.setVisibility(View.GONE);
-                    drawerButton.setImageDrawable(SkinManager.getTheme().getDrawable(R.drawable.horizontal_selfstock_hq_expand));
-                }
-
-                String eventId = visibility == View.GONE ? "zx.hp.zk" : "zx.hp.sq";
-                Tracking.newEvent(eventId, v).send();
+                toggleChartPanel();
+                chartFoldedByUser = chartContainer.getVisibility() != View.VISIBLE;
             }
         });
 
@@ -715,7 +768,8 @@
         }
 
         selfStockAdapter.setFixed(false);
-        // Clears the saved position so later restores and stock selection start from the top.
+        // Clears the saved position so later restores start from the top, and so does stock
+        // selection when no tapped stock is kept.
         presenter.getFilterItem().resetTableSlideParam();
     }
 
@@ -781,8 +835,8 @@
 
     /**
      * Puts the rows in the adapter. Non-empty data ends the loading state and hides the overlay;
-     * if it arrives while loading, the saved position is cleared and the first row is charted.
-     * Empty data leaves the loading state as it is.
+     * if it arrives while loading, the saved position is cleared and the tapped stock is charted
+     * again, or the first row if there is none. Empty data leaves the loading state as it is.
      */
     private void updateList(List<SelfStockInfo> data, boolean needSendHQRequest) {
         selfStockAdapter.updateItems(data, layoutManager);
